In the coupon order list, the gray main button on orders that are being refunded (退款中), closed (已关闭) or cancelled (已取消) looks like a button but does nothing when tapped. It also takes the tap away from the row, so that part of the row is dead. These are orders a user is likely to have questions about. Tapping the gray button in those three states should open the order's details, just as the 查看详情 button does for other orders. Labels, colours, the delete button and what a tap elsewhere on the row does should stay as they are.

The main button is set up per order status. For statuses 8, 9 and 11 it becomes visible, turns gray, takes a label such as 退款中 and gets a click listener whose body is empty. That empty body is deliberate in one respect: rows are reused, so without a fresh listener the button would keep whatever an earlier order left on it. The side effect is that a visible button has no action at all.

The dead tap is worse than it first looks, because a view with a click listener consumes the touch. The row's own click handler, which opens the order details when no item listener is registered, never sees a tap that lands on the button. A user who taps the row beside the button gets the details, and one who taps the label explaining what happened to the order gets nothing. The fragment that owns this adapter registers delete and cancel listeners on it; it probably sets no item listener, so the fallback to the details screen is what users normally get.

The destination already exists. The catch-all branch shows 查看详情 and starts CouponOrderDetailActivity with the order id under the key "id", and the row fallback starts the same screen with the same extra. I want the gray buttons to do precisely that, so I build one click listener, openDetail, just before the switch and hand it to the three gray states and to the catch-all branch. The row fallback calls the same listener, which leaves the intent written in a single place instead of being copied into three more branches.

The other route would be to make the gray buttons non-clickable and let the touch fall through to the row. I decide against it for two reasons. The button would lose its pressed feedback, and its action would depend on whether the host has registered an item listener. The 查看详情 button does not consult that listener today; it always opens the details. Treating the gray buttons the same way keeps one rule for the main button. The row keeps its own rule: a registered listener is called with the adapter position, and only without one does the details screen open.

Reuse still has to be safe. Take a row first bound to an order with status 1, whose main button offers payment, and then bound to an order with status 8. The switch still sets a listener in the status 8 branch, so the payment action is replaced exactly as the empty listener replaced it before. The listener is created on every bind and captures that bind's bean, so it cannot open the details of the order that occupied the row earlier.

As a concrete case, take an order with status 11 and id 57. At present the button reads 已取消, is gray, and a tap runs an empty method, so the screen does not change. Afterwards the label and colour are the same, and the tap starts CouponOrderDetailActivity with "id" set to 57. An order with status 3 reaches the catch-all branch: its button reads 查看详情 and starts the same screen with its own id, both now and afterwards.

The activity is started from the row's context and not for a result, as the existing details button does it, so nothing new comes back to the fragment. The details screen presumably copes with refunded, closed and cancelled orders already, since a row tap can lead there whatever the status. Two comments describe the inert behaviour, one on the status 8 listener and one above status 9, and both have to be reworded because they would otherwise be false.

A test should bind rows with statuses 8, 9 and 11, click the main button and check that the details screen is started with that order's id. It should also rebind one holder from status 1 to status 8 and confirm that a click opens details and not payment. A last check belongs to the row itself: with an item listener set, a row tap must still reach that listener and start nothing.

@@ -143,6 +143,17 @@
             btDo.setTextColor(Color.parseColor(context.getString(R.color.text_light_red)));
             btDo.setBackgroundResource(R.drawable.shape_border_light_red);
 
+            // Opens the details screen for this order. The details button, the gray status buttons
+            // and a row tap without an item listener all share it.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CouponOrderDetailActivity.class);
+                    intent.putExtra("id", cartBean.getId());
+                    context.startActivity(intent);
+                }
+            };
+
             switch (cartBean.getOrderStatus()) {
                 // Status 1: the main button offers payment, and the cancel button is shown as
                 // well.
@@ -206,17 +217,12 @@
                     btDo.setTextColor(Color.GRAY);
                     btDo.setBackgroundResource(R.drawable.shape_border_light_gray);
                     btDo.setText("退款中");
-                    // An empty listener replaces the one left by an earlier binding of this reused
-                    // row, so tapping does nothing.
-                    btDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-                // Statuses 9 and 11 differ only in label: the main button is gray with a no-op
-                // listener, and the delete button is shown.
+                    // The gray button opens the order details. Setting the listener here also
+                    // replaces the one left by an earlier binding of this reused row.
+                    btDo.setOnClickListener(openDetail);
+                    break;
+                // Statuses 9 and 11 differ only in label: the main button is gray and opens the
+                // order details, and the delete button is shown.
                 case 9:
 
                     btDo.setVisibility(View.VISIBLE);
@@ -225,12 +231,7 @@
                     btDo.setBackgroundResource(R.drawable.shape_border_light_gray);
                     btDo.setText("已关闭");
 
-                    btDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    btDo.setOnClickListener(openDetail);
                     break;
                 case 11:
                     btDo.setVisibility(View.VISIBLE);
@@ -239,12 +240,7 @@
                     btDo.setBackgroundResource(R.drawable.shape_border_light_gray);
                     btDo.setText("已取消");
 
-                    btDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    btDo.setOnClickListener(openDetail);
                     break;
                 // Status 12: the refund request screen gets the order id, the order item id, the
                 // coupon name and its price, and its result returns to the fragment.
@@ -271,14 +267,7 @@
 
                     btDo.setVisibility(View.VISIBLE);
                     btDo.setText("查看详情");
-                    btDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, CouponOrderDetailActivity.class);
-                            intent.putExtra("id", cartBean.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    btDo.setOnClickListener(openDetail);
                     break;
             }
 
@@ -296,9 +285,7 @@
                         // details instead.
                         listener.onClick(getAdapterPosition(), v);
                     } else {
-                        Intent intent = new Intent(context, CouponOrderDetailActivity.class);
-                        intent.putExtra("id", cartBean.getId());
-                        context.startActivity(intent);
+                        openDetail.onClick(v);
                     }
                 }
             });
